On the plan detail screen, switching between period tabs can leave the previous period's settings on screen. Each period's data only overwrites the rows for devices it contains, so rows for devices it lacks keep stale values. A slow reply for an earlier tab can also land after the reply for the tab now selected. The result is settings shown under a period they do not belong to.

The screen should show exactly the selected period. Rows for devices the period lacks should fall back to the layout text. The pump and LED times should appear only when the period sets them. Late replies for other tabs should be ignored.

Today a tab tap calls onPeriodSelected, which calls loadPeriodDetail with the tab's periodId. That sends getPeriodDetail with plantId, the period id and the selected product. Its onSuccess hands the reply straight to updatePeriodInfo, and its onFail does nothing.

updatePeriodInfo writes views only for what the reply contains. An alarm device whose name holds 温度 writes the four temperature rows. A name containing EC writes the four EC rows. Anything else is skipped. Among control devices, a pump sets the pump mode and times, and an LED sets the light level, LED mode and time list. Nothing in the method touches a row whose device is absent from the reply.

That is fine for the first period, which replaces layout values. It goes wrong on every later tab. Say period one has a temperature device with limits 18 and 28 in ℃, and period two only has an EC device. After selecting period two, the temperature rows still read Normal(18-28℃) from period one, right under the period two tab. The same holds for the pump mode when a period has no pump. It also holds for the light level when the LED has no controls or no data points, which the comments already admit keeps earlier values.

The second cause is ordering. Each tap fires its own request, and onSuccess applies whatever arrives. If the user taps period two and then quickly period three, and three's reply comes first, two's reply arrives last and overwrites the screen. The tab shows three while the rows show two. A failed request has the same effect in a milder form: the previous tab's data simply stays.

The fix starts by making each period's reply a full replacement rather than a patch. The tempting shortcut is to set every row to some placeholder before applying the reply. I do not want to invent placeholder text, and the layout already has its own idea of what an empty row looks like. So I take a snapshot of the text each period row carries right after the views are set up in initEventAndData. That is before loadPlantDetail runs, so the values are the layout's own.

The snapshot is a map from each TextView to its CharSequence. It covers the eight temperature and EC rows, the pump mode, the pump start and end times, the LED mode and the light level. These bindings are probably all TextViews, given their names and the setText calls on them with strings and resource ids.

A reset step writes those texts back and hides the pump start and end times and the LED time list. For visibility I deliberately do not restore the layout's state. The time list adapter still holds the previous period's relations, so showing it again would bring back exactly the stale data I am removing. The pump and LED branches already decide visibility whenever the period actually has those devices in auto mode. So hidden-unless-the-period-says-so is the consistent rule, and it leaves the time adapter's contents alone.

updatePeriodInfo calls the reset first and then applies the reply as before. All matching rules stay the same: the order of checks, case handling, string formats and "later device wins". With the example above, selecting period two now restores the temperature rows to their layout text and writes the EC rows from period two.

The LED comments about keeping earlier values become slightly wrong. Views now keep the values the reset restored, so I reword them to say so. The comment above the alarm loop gains a note that skipped rows stay at layout values.

Ordering is handled with a field holding the period requested last. loadPeriodDetail sets it before anything else. Inside the observer, onSuccess compares its own captured periodId with the field and returns if they differ. In the two-then-three example, the field is three when two's reply arrives, so it is dropped and three's rows stay.

A repeated tap on the same tab (two, three, two) lets an older reply for two through. It carries period two's data, so it is still correct for the tab shown. I considered a request counter instead of the period id, but the id is enough for that reason, and it is simpler to read.

Failures get the same guard. If the reply for the current period fails, the rows reset instead of showing the prior tab's values. A failure for an outdated period is ignored. I keep the silence of onFail otherwise: no toast, matching the existing choice for loadPlantDetail.

The no-product branch in loadPeriodDetail currently leaves the views untouched, and its comment says so. With the new rule, a tab switch without a product would otherwise leave another period's data under the chosen tab, so that branch now resets too. On the very first load without a product, the texts are already the layout values. The only visible difference there is that the pump times and LED list start hidden.

plantId is still read from the field, so the comment about it being set first stays true. The header comment gains a sentence describing the replacement and dropping behaviour.

There are a few edge cases. updatePeriodInfo is public and is called directly with a parsed reply, not through the observer. So the stale check has to live in the observer and not in updatePeriodInfo, or a direct call could be rejected. Putting the reset inside updatePeriodInfo means direct calls also start from layout values. The time adapter is never emptied by the reset, so its item count after a period load behaves as today. Capture happens once, and I clear the map before filling it so a second capture cannot mix entries. HashMap on views uses identity, which is what I want.

The new imports are TextView, HashMap and Map. Nothing public changes name or signature; the two new fields and two helpers are private.

A test should load a plan with two periods: the first with a temperature device and an auto pump with two relations, the second with only an EC device. After selecting the second, the temperature rows and pump mode should equal their layout text and the pump times should be gone. A second test should deliver the reply for an earlier period after a later one and check that the later period's values remain. A third should call updatePeriodInfo directly twice with different data and check that the second call leaves no trace of the first outside the rows it fills.

@@ -4,12 +4,16 @@
  * intent, stores it in plantId and loads the plan. A successful load fills the tabs and fetches
  * the first period, and choosing another tab fetches that period. loadPeriodDetail and applyPlant
  * both read plantId and the selected product from MmkvHelper, so neither sends anything before a
- * product is selected. Applying binds the plan to the current user and product, saves the returned
- * plan id, broadcasts event code 2 and closes the screen.
+ * product is selected. Each period's details replace everything the previous one showed: rows for
+ * devices the period lacks return to their layout text, the pump and LED times stay hidden unless
+ * the period sets them, and a reply for a period other than the one requested last is dropped.
+ * Applying binds the plan to the current user and product, saves the returned plan id, broadcasts
+ * event code 2 and closes the screen.
  */
 package com.torvotix.greenjoy.pager.plant;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,7 +44,9 @@
 import com.briviro.baselib.util.eventbus.Event;
 import com.briviro.baselib.util.eventbus.EventBusUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 园艺计划中某些种植计划的详情展示界面，可申请使用，不可编辑。
@@ -55,6 +61,16 @@
     public int plantId;
     public PlantPeriodAdapter periodAdapter;
     public TimePlantAdapter timeAdapter;
+    /**
+     * Text each period row shows in the layout, taken once in initEventAndData so that a period
+     * lacking some device puts that row back instead of keeping the previous period's value.
+     */
+    private final Map<TextView, CharSequence> periodDefaults = new HashMap<>();
+    /**
+     * Period whose detail was asked for last; a reply for any other period arrives too late and
+     * is dropped.
+     */
+    private int requestedPeriodId;
 
     @Override
     public ActivityPlanDetailBinding getViewBinding() {
@@ -89,6 +105,8 @@
         mBinding.rvLedTime.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
         timeAdapter = new TimePlantAdapter(mContext);
         mBinding.rvLedTime.setAdapter(timeAdapter);
+        // Taken before any period loads, so these are the layout's own values.
+        capturePeriodDefaults();
         // A missing extra gives 0, and the detail request is still sent with that id.
         plantId = getIntent().getIntExtra("param_plant_id", 0);
         loadPlantDetail(plantId);
@@ -127,23 +145,68 @@
     }
 
     public final void loadPeriodDetail(int periodId) {
+        // Remembered before the request so that a slower reply for an earlier tab is recognised.
+        requestedPeriodId = periodId;
         String selectedProduct = MmkvHelper.getSelectedProduct();
-        // Without a selected product no request is sent and the period views keep what they show.
+        // Without a selected product no request is sent; the period views go back to their layout
+        // values so the chosen tab does not show another period's settings.
         if (selectedProduct != null) {
             // The plan id comes from the plantId field, not from a parameter, so it must be set
             // before this runs.
             Api.getPeriodDetail(new BaseObserver<PeriodResp>() {
                 @Override
                 public void onSuccess(PeriodResp data) {
+                    // Another tab was chosen while this reply was on its way; its own reply owns
+                    // the views.
+                    if (periodId != requestedPeriodId) {
+                        return;
+                    }
                     updatePeriodInfo(data);
                 }
 
                 @Override
                 public void onFail(Throwable e, String message) {
-
+                    // A failed load for the current period leaves no period's values on screen
+                    // rather than those of the tab shown before.
+                    if (periodId == requestedPeriodId) {
+                        resetPeriodInfo();
+                    }
                 }
             }, plantId, periodId, selectedProduct);
-        }
+        } else {
+            resetPeriodInfo();
+        }
+    }
+
+    /**
+     * Records the layout text of every row a period fills, so resetPeriodInfo can put it back.
+     */
+    private void capturePeriodDefaults() {
+        TextView[] views = {
+                mBinding.tvTempTime1, mBinding.tvTempTime2,
+                mBinding.tvTempNormal1, mBinding.tvTempNormal2,
+                mBinding.tvEcTime1, mBinding.tvEcTime2,
+                mBinding.tvEcNormal1, mBinding.tvEcNormal2,
+                mBinding.tvPumpMode, mBinding.tvPumpStartTime, mBinding.tvPumpEndTime,
+                mBinding.tvLedMode, mBinding.tvLightLevel
+        };
+        periodDefaults.clear();
+        for (TextView view : views) {
+            periodDefaults.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts every period row back to its layout text and hides the pump times and the LED time
+     * list, which only the data of an auto period shows again.
+     */
+    private void resetPeriodInfo() {
+        for (Map.Entry<TextView, CharSequence> entry : periodDefaults.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mBinding.tvPumpStartTime.setVisibility(View.GONE);
+        mBinding.tvPumpEndTime.setVisibility(View.GONE);
+        mBinding.rvLedTime.setVisibility(View.GONE);
     }
 
 
@@ -153,9 +216,13 @@
 
 
     public final void updatePeriodInfo(PeriodResp data) {
+        // Start from the layout values, so a device this period lacks does not keep the previous
+        // period's settings on screen.
+        resetPeriodInfo();
         // Each alarm device is matched by name. Names with 温度 (temperature) fill the temperature
-        // rows; otherwise, names containing EC in any case fill the EC rows; others are skipped.
-        // If two devices match the same rows, the later one in the list wins.
+        // rows; otherwise, names containing EC in any case fill the EC rows; others are skipped,
+        // and rows no device fills keep their layout values. If two devices match the same rows,
+        // the later one in the list wins.
         for (AlarmDeviceBean device : data.alarmDeviceList) {
             if (device.alarmDeviceName.contains("温度")) {
                 mBinding.tvTempTime1.setText(device.firstTime);
@@ -208,13 +275,14 @@
                         mBinding.tvPumpEndTime.setVisibility(View.GONE);
                     }
                 } else if (device.deviceName.toUpperCase().contains("LED")) {
-                    // An LED with no data points changes nothing, so its views keep their earlier
-                    // values, unlike the pump, which falls back to manual.
+                    // An LED with no data points changes nothing, so its views keep the layout
+                    // values and hidden time list restored above, unlike the pump, which falls
+                    // back to manual.
                     if (device.dataPoints != null) {
                         if (device.dataPoints.controls != null &&
                                 device.dataPoints.controls.size() > 0) {
                             // Only the first control value is shown as the light level; an empty
-                            // or missing list leaves the level as it was.
+                            // or missing list leaves the layout's level text.
                             mBinding.tvLightLevel.setText(device.dataPoints
                                     .controls.get(0).value);
                         }
